The refreshable list base screen repeats the same small steps in several places, so the copies can drift apart. The list_holder lookup, clearing the second child and toggling the loading view, inflating empty_view, and pairing the title progress bar with the right action all appear more than once, in slightly different orders. A future change to how the holder is rearranged would have to be made twice. The screen should do each of these steps in one place, and every subclass should see the same views, visibility and refresh indicators as today.

The class decides what the list_holder layout shows during a refresh. Index 0 of that layout is the loading view, which is shown or hidden. Index 1, when present, is an inflated empty view. Two methods rearrange the holder. setLoadingView looks it up, removes index 1 if there are more than one children, and sets index 0 to VISIBLE or GONE. setEmptyView inflates empty_view, fills in the text and optional image, looks the holder up again, sets index 0 to GONE, removes index 1 if there is one, and appends the new view. These are two hand-written versions of one operation: clear any existing empty view, set the loading view's visibility, and optionally add a new empty view.

The refresh callbacks have the same problem in a smaller form. onPreRefresh calls setTitleProgressBarVisible(true) and setRightActionVisible(false). onRefreshFailed and onRefreshOk each call setTitleProgressBarVisible(false) and setRightActionVisible(true). The two calls always move in opposite directions: while a refresh runs, the progress bar is on and the right action is hidden. That rule is written out three times rather than stated once. The inflate call, LayoutInflater.from(this).inflate(R.layout.empty_view, null) cast to ViewGroup, also appears twice, in setEmptyView and in setEmptyVisible. setEmptyView calls getEmptyImageSrc() twice, once to test it and once to use it.

None of this is a bug today, but the copies already disagree in small ways. setEmptyView hides index 0 before removing index 1, and setLoadingView removes first and sets visibility after. Only setLoadingView checks the holder for null. If someone changes how the holder is arranged, for example by moving the empty view to another index, the change has to be made in two places, and it would be easy to miss one.

I plan four private helpers. setRefreshIndicators(boolean refreshing) sets the title progress bar to refreshing and the right action to its opposite, in the same order the callbacks use now. inflateEmptyView() wraps the inflate and cast. getListHolder() wraps the findViewById lookup and cast. showInListHolder(parent, loadingVisible, newEmptyView) removes index 1 if the child count is above one, sets index 0 to VISIBLE or GONE, and appends newEmptyView when it is not null. setLoadingView becomes a lookup, the existing null check, and a call with a null empty view. setEmptyView builds its view as before and finishes with a call that passes false and the new view.

I keep the helpers private on purpose. Subclasses call setLoadingView, setEmptyView and the refresh callbacks by name, and some override onPreRefresh, onRefreshOk and onRefreshFailed and call super. All of those stay protected or public with the same signatures. A private helper cannot clash with anything a subclass declares, because it is not inherited for overriding. If a subclass happens to have a method with the same name, the two simply do not interact.

One alternative is to have setEmptyView call setLoadingView(false) and then add its view. That fails because setLoadingView keeps its null check on the holder, while setEmptyView has never had one. Routing through setLoadingView would turn a missing holder in setEmptyView from an immediate failure into a silent skip followed by a failure at addView, which is harder to read. Another alternative is to make both methods null-safe. That changes behaviour and is not what this cleanup is about. So showInListHolder takes the holder as a parameter, and each caller keeps exactly the guard it has today: setLoadingView checks for null, and setEmptyView does not.

I also considered moving the setLayoutParams call into inflateEmptyView. I decided against it. setEmptyVisible inflates a view it never attaches, and today that view gets no layout params. Adding params there would be harmless in practice but is still a difference, and the params only matter for the view that is actually added. They stay in setEmptyView.

The order of the holder steps changes slightly in setEmptyView. Index 0 is now hidden after index 1 is removed rather than before. Removing the child at index 1 does not shift index 0, so the same view ends up GONE and the final child list is identical. The screen is only redrawn after the method returns, so nothing can observe the in-between state.

Reading getEmptyImageSrc once into a local is a simplification. The default returns 0, and an override returns a resource id that is almost certainly constant. The only way the result could differ is an override that returns different values on successive calls, and that would be odd enough that I am comfortable treating it as one value. getOnClickListener is still called only inside the non-zero branch, as now.

Consider a search that comes back empty with a holder of [loading, oldEmpty]. onRefreshOk turns the progress bar off and the right action on. The adapter count is 0 and getEmptyInfo gives a non-empty message, so setEmptyView runs. The old lines leave the holder as [loading GONE, newEmpty]. The new lines go through showInListHolder with false and the new view: index 1 is removed, loading is set GONE, newEmpty is appended, giving [loading GONE, newEmpty]. The emptyView field points at newEmpty in both versions.

Now take onPreRefresh on a screen whose holder is [loading GONE, emptyFromLastTime]. The old lines call setLoadingView(true), which removes the empty view and shows loading, then turn the progress bar on and hide the right action. The new lines make the same setLoadingView call, and setRefreshIndicators(true) makes the same two indicator calls in the same order. The result is [loading VISIBLE], with the progress bar on and the right action hidden. The comment in onPreRefresh about the right action coming back in onRefreshOk or onRefreshFailed stays true, since both of those now call setRefreshIndicators(false).

The comment in setEmptyView says index 1 "is cleared below first". After the change the clearing happens inside showInListHolder, so I will reword the comment to point there. The class header comment describes behaviour rather than structure and stays accurate. So does the comment on the emptyView field, because setEmptyVisible still inflates a view it never attaches, now through inflateEmptyView. onRefreshFailed still calls setEmptyView with whatever getEmptyInfo returns, including null, so its comment stays.

Across the subclasses, some call setLoadingView(true) or setEmptyView(getEmptyInfo()) directly from their own onPreRefresh, and others override onRefreshOk or onRefreshFailed and call super. They all reach the same public or protected entry points with the same effects, so none of them need to change. No new import is needed: View, ViewGroup, LinearLayout and LayoutInflater are already imported.

A test should pin down how the holder ends up in each case. setLoadingView(true) and setLoadingView(false) on holders with one child and with two should leave exactly one child, with index 0 VISIBLE or GONE. setEmptyView called twice in a row should leave exactly two children, with the second being the latest emptyView. The three callbacks should be checked for the pairing of title progress and right action. A case with getEmptyImageSrc non-zero should confirm the image and listener are set, and a case with zero should confirm they are left untouched.

@@ -61,18 +61,16 @@
 
     public void onPreRefresh() {
         setLoadingView(true);
-        setTitleProgressBarVisible(true);
         // The right action is hidden while a refresh runs and shown again in onRefreshOk or
         // onRefreshFailed.
-        setRightActionVisible(false);
+        setRefreshIndicators(true);
     }
 
     public void onRefreshFailed(FoxflyException e) {
         // A failed refresh shows the empty view even when getEmptyInfo gives null, which leaves
         // its text blank.
         setEmptyView(this.getEmptyInfo());
-        setTitleProgressBarVisible(false);
-        setRightActionVisible(true);
+        setRefreshIndicators(false);
     }
 
     protected String getEmptyInfo() {
@@ -80,8 +78,7 @@
     }
 
     public void onRefreshOk() {
-        setTitleProgressBarVisible(false);
-        setRightActionVisible(true);
+        setRefreshIndicators(false);
 
         ListAdapter listAdapter = this.getListAdapter();
         // With no rows, a subclass that gives empty text, such as SearchUserByKeyWordActivity's
@@ -106,9 +103,9 @@
     protected abstract ListAdapter getAdapter();
 
     protected void setEmptyView(String emptyInfo) {
-        // A fresh view is inflated on each call, and index 1 is cleared below first, so
-        // list_holder never holds two empty views.
-        emptyView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        // A fresh view is inflated on each call, and showInListHolder clears index 1 before
+        // adding it, so list_holder never holds two empty views.
+        emptyView = inflateEmptyView();
         if (emptyView != null) {
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
@@ -116,21 +113,14 @@
             ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
             // The image and its click listener are set only when a subclass overrides
             // getEmptyImageSrc with a non-zero resource.
-            if (getEmptyImageSrc() != 0) {
-                emptyImage.setImageResource(getEmptyImageSrc());
+            int emptyImageSrc = getEmptyImageSrc();
+            if (emptyImageSrc != 0) {
+                emptyImage.setImageResource(emptyImageSrc);
                 emptyImage.setOnClickListener(getOnClickListener());
             }
             emptyText.setText(emptyInfo);
 
-            LinearLayout parent = (LinearLayout) findViewById(R.id.list_holder);
-
-            parent.getChildAt(0).setVisibility(View.GONE);
-
-            if (parent.getChildCount() > 1) {
-                parent.removeViewAt(1);
-            }
-
-            parent.addView(emptyView);
+            showInListHolder(getListHolder(), false, emptyView);
         }
     }
 
@@ -138,23 +128,18 @@
         // Inflated lazily but not attached, so this only changes visibility for a view that
         // setEmptyView has already added.
         if (emptyView == null) {
-            emptyView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+            emptyView = inflateEmptyView();
         }
 
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setLoadingView(boolean visible) {
-        LinearLayout parent = (LinearLayout) findViewById(R.id.list_holder);
+        LinearLayout parent = getListHolder();
 
         if (parent != null) {
             // Removes any empty view first, so only the loading view's state is left.
-            if (parent.getChildCount() > 1) {
-                parent.removeViewAt(1);
-            }
-
-            parent.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
-
+            showInListHolder(parent, visible, null);
         }
     }
 
@@ -168,4 +153,37 @@
     protected View.OnClickListener getOnClickListener() {
         return null;
     }
+
+    /**
+     * While refreshing, the title progress bar is shown and the right action is hidden; otherwise
+     * the reverse.
+     */
+    private void setRefreshIndicators(boolean refreshing) {
+        setTitleProgressBarVisible(refreshing);
+        setRightActionVisible(!refreshing);
+    }
+
+    private ViewGroup inflateEmptyView() {
+        return (ViewGroup) LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+    }
+
+    private LinearLayout getListHolder() {
+        return (LinearLayout) findViewById(R.id.list_holder);
+    }
+
+    /**
+     * Drops any empty view at index 1, shows or hides the loading view at index 0 and, when
+     * newEmptyView is given, appends it as the new second child.
+     */
+    private void showInListHolder(LinearLayout parent, boolean loadingVisible, View newEmptyView) {
+        if (parent.getChildCount() > 1) {
+            parent.removeViewAt(1);
+        }
+
+        parent.getChildAt(0).setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+
+        if (newEmptyView != null) {
+            parent.addView(newEmptyView);
+        }
+    }
 }
